Shift-clicking an expanded-inventory slot while holding an item on the cursor does nothing today. The click is simply dropped. A player who wants to put a carried stack away has to find a matching or empty slot and click it by hand, and a stack that has to be split across partly filled slots takes several clicks. Shift-click while carrying something should instead deposit the carried stack into the expanded inventory. It should top up matching stacks first, then put the rest into the clicked slot if that slot is empty, or else into the first empty slot. Shift-click with an empty cursor should keep working exactly as it does now.

Right now the shift branch of handle has a single precondition: stored must not pass method_7960 and carried must pass it. If the player holds anything on the cursor, the branch returns before touching the slot or the client. So the shift modifier is only used to push an expanded-inventory stack into the player's main inventory through method_7394. Every other shift-click is thrown away silently. That is the gap. The payload already tells us the player shift-clicked, the open menu tells the server there is a stack in hand, and the server has all it needs to do something useful with it.

The useful thing is the reverse of the existing shift behaviour. The existing path moves stored into the player's inventory. The new path moves carried into the expanded inventory. I want this to follow the same habits as the left-click merge that already exists. That merge moves min(carried count, method_7914 of stored minus stored count) onto a method_31577 match. I reuse the same formula for each matching slot, so a deposit never overfills a stack and never merges items that method_31577 rejects.

The order of filling matters. If the empty-slot placement came first, a deposit would open a fresh slot while an existing stack of the same item still had room, and the storage would fragment. So the first pass walks every slot from 0 up to rows(player) * 9, the same bound the validation uses. It tops up matches in slot order and stops once carried passes method_7960. Only after that does a remainder go into an empty slot. For that slot I prefer the clicked one if it is empty, because that is where the player pointed. Otherwise it goes into the first empty slot in order. The rest is placed with method_46651 at min(count, method_7914), which mirrors how the right-click path already splits a copy off carried.

I put this in a private helper rather than inline. It loops over many slots, while every other path in handle works on the single clicked slot through the local stored. Inline, those two loops would bury the one-slot logic that the other branches share. For each matched slot, the helper copies the slot with method_7972, grows the copy, and writes it back with ExpandedInventory.set. The existing paths always call set after mutating stored, so I keep writes explicit rather than relying on get handing out a live reference. The second pass reads the slots again through get after the first pass may have written them. That assumes get reflects earlier set calls in the same tick, which is probably the case for this storage but is worth confirming.

The helper shrinks carried in place. Carried here is already a method_7972 copy of the menu's cursor stack, so nothing on the menu changes until the shared tail runs method_34254 and sends the class_2653 packet. The helper returns whether the carried count changed. When nothing fits, handle returns early just like the existing shift path does when method_7394 leaves the count unchanged. No slot is written and no packet goes out. When something moves, control falls through to the shared tail, and the cursor on both sides is updated to the leftover stack. A fully deposited stack ends at count 0. The right-click path already hands such a stack to method_34254 when it moves the last carried item into an empty slot, so this adds no new state.

Take an example. Carried is 10 of an item X, slot 3 holds 60 of X with a method_7914 of 64, and the clicked slot 7 is empty. Today the shift branch sees a non-empty carried and returns, so nothing happens. With the new lines, the first pass moves 4 into slot 3, making it 64 and leaving 6 carried. The second pass finds slot 7 empty and puts the 6 there. Carried is then empty, and the tail clears the cursor on the client.

A second example shows the no-op case. Carried is 5 of an item Y, and every one of the 18 slots of a two-row inventory is occupied by something that fails method_31577 against Y or is already full. The first pass moves nothing and no empty target is found, so the count is unchanged. Handle returns without writing or sending anything, which is exactly what happens today for that click.

The button field stays as it is for shift-clicks: the shift branch already ignores it, and a shift deposit uses the whole carried stack for both button 0 and button 1. The validation at the top of handle is untouched, so invalid menus, slots and buttons are still rejected before any of this runs. The shift-with-empty-cursor path keeps its exact behaviour, only nested one level deeper. The header comment says each changing path writes "the slot" with ExpandedInventory.set. A deposit can write several slots, so that sentence needs correcting. The comment above the shift branch also has to describe both cases now.

Tests should pin down a few cases. One is a partial top-up followed by placement in the clicked empty slot. Another is placement falling back to the lowest empty slot when the clicked slot is occupied by something else. There should be a case where the clicked slot holds a full match and the rest goes elsewhere. The full-storage case must leave storage and cursor untouched and send no packet. Finally, shift with an empty cursor must still move stored into the player inventory exactly as before, including the early return when method_7394 takes nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies one click on an expanded-inventory slot on the server, trading between ExpandedInventory
- * storage and the open menu's carried stack. Each path that changes something writes the slot with
- * ExpandedInventory.set and then reaches the shared tail, which puts carried on the menu and sends
- * it to the client. Early returns skip both steps.
+ * storage and the open menu's carried stack. Each path that changes something writes the slots it
+ * touches with ExpandedInventory.set (a shift-click deposit may write several) and then reaches the
+ * shared tail, which puts carried on the menu and sends it to the client. Early returns skip both
+ * steps.
  */
 package se.obdeza.gameplay;
 
@@ -26,18 +27,26 @@
 
 		class_1799 stored = ExpandedInventory.get(player, click.slot());
 		class_1799 carried = player.field_7512.method_34255().method_7972();
-		// Shift needs stored failing method_7960 and carried passing it. If method_7394 leaves
-		// remaining's count unchanged, neither the slot nor the client is updated.
+		// Shift with carried passing method_7960 needs stored failing it and moves stored into the
+		// player's inventory. If method_7394 leaves remaining's count unchanged, neither the slot
+		// nor the client is updated. Shift with a carried stack deposits it into the expanded
+		// inventory instead, and returns the same way when none of it fits.
 		if (click.shift()) {
-			if (stored.method_7960() || !carried.method_7960()) {
-				return;
+			if (!carried.method_7960()) {
+				if (!deposit(player, click.slot(), carried)) {
+					return;
+				}
+			} else {
+				if (stored.method_7960()) {
+					return;
+				}
+				class_1799 remaining = stored.method_7972();
+				player.method_31548().method_7394(remaining);
+				if (remaining.method_7947() == stored.method_7947()) {
+					return;
+				}
+				ExpandedInventory.set(player, click.slot(), remaining);
 			}
-			class_1799 remaining = stored.method_7972();
-			player.method_31548().method_7394(remaining);
-			if (remaining.method_7947() == stored.method_7947()) {
-				return;
-			}
-			ExpandedInventory.set(player, click.slot(), remaining);
 		} else if (click.button() == 0) { // Left mouse.
 			if (carried.method_7960()) {
 				carried = stored;
@@ -90,4 +99,39 @@
 		player.field_7512.method_7623();
 		player.field_13987.method_14364(new class_2653(-1, player.field_7512.method_37422(), -1, carried));
 	}
+
+	// Moves carried into the expanded inventory: first onto every method_31577 match with room, in
+	// slot order, then whatever is left into the clicked slot if it is empty, or else the first
+	// empty slot. Carried is shrunk in place. Returns whether anything moved.
+	private static boolean deposit(class_3222 player, int clickedSlot, class_1799 carried) {
+		int slots = ExpandedInventory.rows(player) * 9;
+		int before = carried.method_7947();
+		for (int slot = 0; slot < slots && !carried.method_7960(); slot++) {
+			class_1799 stored = ExpandedInventory.get(player, slot);
+			if (stored.method_7960() || !class_1799.method_31577(stored, carried)) {
+				continue;
+			}
+			int moved = Math.min(carried.method_7947(), stored.method_7914() - stored.method_7947());
+			if (moved > 0) {
+				class_1799 updated = stored.method_7972();
+				updated.method_7933(moved);
+				carried.method_7934(moved);
+				ExpandedInventory.set(player, slot, updated);
+			}
+		}
+		if (!carried.method_7960()) {
+			int target = ExpandedInventory.get(player, clickedSlot).method_7960() ? clickedSlot : -1;
+			for (int slot = 0; target < 0 && slot < slots; slot++) {
+				if (ExpandedInventory.get(player, slot).method_7960()) {
+					target = slot;
+				}
+			}
+			if (target >= 0) {
+				int moved = Math.min(carried.method_7947(), carried.method_7914());
+				ExpandedInventory.set(player, target, carried.method_46651(moved));
+				carried.method_7934(moved);
+			}
+		}
+		return carried.method_7947() != before;
+	}
 }
